The downloads screen always opens on the completed-downloads page. A caller that has just started a download has no way to send the user straight to the in-progress page. Callers should be able to choose the first page, and existing launches must still land on completed downloads.

Today initView decides the first page in only one way. It calls radioGroup.check(R.id.bc_station_rb), marked as the default option, before the adapter is attached, and nothing afterwards moves the pager. Whatever intent starts the activity, page 0 comes up with the "已下载" button checked. A screen that starts a download would probably rather open on the "正在下载" page.

I want an optional int extra on the launching intent, read with getIntent().getIntExtra, and a public constant for its key so callers do not repeat a string. The existing launch from the listening screen passes no extras, so it falls back to 0 and behaves as before. I read the value from the intent rather than adding a public setter, because the page has to be known before the pager is populated, and a setter could only be called after onCreate.

Ordering needs care. The check listener calls viewPager.setCurrentItem, but at that point the adapter is not yet set, and ViewPager ignores setCurrentItem without an adapter. Checking album_rb alone would therefore leave the pager on page 0. So I keep the radio check where it is, pick the button from the chosen page, and call viewPager.setCurrentItem(startPage, false) right after setAdapter. That call comes before addOnPageChangeListener(this), so onPageSelected does not fire and re-check the group. The button and the page agree either way. The jump is not animated because it is the initial state. Values below 0 or at least fragmentList.size() fall back to 0, so a bad extra cannot point at a missing fragment.

Examples: an intent with the extra set to 1 today shows the completed page with bc_station_rb checked. With the change it shows DownloadingFragment with album_rb checked, and the edit label then sends taps to mOnEditDownClickListener, since it looks at getCurrentItem. An intent with 5, or with no extra, shows the completed page in both versions. A test should cover those three cases and check that the checked radio id matches viewPager.getCurrentItem().

@@ -61,6 +61,12 @@
     private SimpleRoundProgress mSimpleRoundProgress;
 
     /**
+     * Optional int extra choosing the page shown first: 0 for completed downloads, 1 for downloads
+     * in progress. A missing or out-of-range value falls back to the completed page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Index 0 is the completed page and index 1 the downloading page. The button ids shared with
      * the layout map bc_station_rb to 0 and album_rb to 1.
      */
@@ -95,8 +101,14 @@
         mDownloadingFragment = new DownloadingFragment();
         fragmentList.add(mCompleteFragment);
         fragmentList.add(mDownloadingFragment);
-        radioGroup.check(R.id.bc_station_rb);//默认选项
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        radioGroup.check(startPage == 1 ? R.id.album_rb : R.id.bc_station_rb);//默认选项
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The check above runs before the adapter exists, so the pager is moved here explicitly.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
         //预加载的界面
         viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
